Once the play countdown reaches zero, the board should stay closed. Today it can reopen. A turn resolved in the last moment before time runs out still reopens taps when its short pause ends. A flip that finishes after the end can still show a gift and report a match to the server after the play has already been ended there. Taps are also accepted before play begins, during the ready countdown. Cards should respond only while the play countdown is running, and nothing should be resolved or reported after time is up.

Right now one boolean, isBlock, gates all card taps. It has two jobs. It stops taps while a turn is being resolved, and the play timer's onFinish sets it to stop taps once time runs out. Every delayed runnable that finishes a turn clears it unconditionally after delayFlip, which is 350 ms. That includes the one that hides a lone "MM" card, the one that hides a matched pair, the one that hides an "MM" second card, and the one that flips a mismatched pair back. Nothing tells those runnables whether the game has ended in the meantime, so the "time is up" meaning of the flag can be wiped out by the "turn finished" meaning.

Take a game with a duration of 30. With about 0.2 s left, the player taps the second card of a mismatched pair. onClickCard sets isBlock to true. When the flip ends, cardOnClickCheck calls checkCoupleCard, which posts the flip-back runnable for 350 ms later. Time then runs out: onFinish writes 00, sets isBlock to true, calls updateEndGame and schedules the time-out overlay for 500 ms later. About 150 ms after the end, the pending runnable sets isBlock back to false and flips the two cards over. From then on onClickCard accepts taps again. The overlay is a RelativeLayout that is probably not clickable, so once it appears it may not swallow touches either. If the player then turns up a matching pair, checkCoupleCard calls updateGift for a play the server has already been told is over.

A second path to the same result needs no tap after the end. If the player taps the second card of a matching pair just before zero, the flip animation can finish after onFinish has run. cardOnClickCheck does not know about time at all. It shows the gift, hides the cards, calls updateGift and posts a runnable that clears isBlock. So a gift is reported after the end even though isBlock was true at that moment.

The start of the game has the mirror problem. isBlock starts out false, and the card views are added to the rows in setupListCard as soon as the data is applied, well before the player presses start. The start layer and the countdown image are a RelativeLayout and an ImageView. Unless something in the layout makes them consume touches, taps probably fall through to the cards under them. Then a card can be flipped, and even a pair matched and reported, before the play countdown has begun or during the three-second ready countdown.

All three cases come from the same gap: the code has no notion of whether play is actually running. I want a second flag, isPlaying, that is true only between the start of the play countdown and its onFinish. It is set in startTimerToPlay just before the timer starts and cleared in onFinish. No turn-resolution runnable ever touches it, so a late runnable can clear isBlock as it does today without reopening the board.

I considered fixing this inside the runnables instead. Each one could check whether time is up before clearing isBlock. But there are four of them spread over cardOnClickCheck and checkCoupleCard, and that would still leave the pre-start window and the late flip-end path open. I also considered cancelling the pending runnables in onFinish, but they are posted on throwaway Handler instances and never kept. A flag read at the two entry points, the tap and the flip end, covers everything with far fewer moving parts.

So onClickCard returns early when isBlock is true or isPlaying is false. cardOnClickCheck returns at once when isPlaying is false. A flip that ends after the end then resolves nothing: no gift image, no hiding, no updateGift, and no runnable posted. Because cardOnClickCheck is the only caller of checkCoupleCard that I can see, the pair path is covered by the same check.

I keep isBlock = true in onFinish next to isPlaying = false. It costs nothing and stops any stray tap in the same frame. Its comment, though, has to say plainly why it is not enough on its own.

The turn that was in flight at the end stays as it is. If one card was face up and the second finished flipping after zero, both stay face up under the time-out overlay. That seems right for a game that is over, and nothing else depends on those cards afterwards. A runnable that was already posted before the end still runs its visual work: hiding matched cards or flipping a mismatched pair back. The flip-back fires onAutoFlipAnimEnd and setFlipCardModel, which only clears a model flag. That is harmless because no tap can use it any more.

cancelTimer, which onDestroy calls, should also set isPlaying to false. A cancelled play timer never reaches onFinish, so without this the flag would claim play is still running on a screen that is being torn down. It is one line and keeps the flag honest about what it means.

Several comments become false and need mending. The header at the top of the file says isBlock stops taps "after time runs out". The isBlock field comment says the same. The onFinish comment says setting isBlock "blocks further card clicks". Each of these should now describe the split between the two flags. The cardOnClickCheck doc and the startTimerToPlay doc also gain a sentence about the new behaviour.

Nothing a caller sees changes. getStartIntent, the click handlers reached through the view binding, and the intent key all stay as they are. The server calls keep their arguments, and no stored data is involved.

Redoing the first example with the fix: the flip-back runnable still fires about 150 ms after zero and flips the pair back. isBlock becomes false, but isPlaying stays false, so every later tap returns at once and updateGift can no longer be reached. In the second example, the late flip end reaches cardOnClickCheck with isPlaying false and returns, so nothing is shown or reported. Before start, a tap on a card returns immediately because isPlaying is still false.

A test should check five things. A card tap before the start button is ignored. A card tap during the ready countdown is ignored. After the play timer finishes, a runnable clearing isBlock does not let a tap flip a card. A flip end delivered after the timer finishes produces no updateGift call. Ordinary matching within the play time still hides both cards and reports the gift exactly once.

@@ -4,8 +4,9 @@
  * back. onCreateFinish then uses it to load the images, the duration and the card grid. Tapping
  * start runs a three-step ready countdown and then the play countdown. When a card's flip
  * animation ends, the face-up cards in cardFlipLists are resolved as a matching pair, a lone "MM"
- * card, or a miss that flips back. isBlock is the shared gate that stops taps during that work and
- * after time runs out.
+ * card, or a miss that flips back. Taps are accepted only while the play countdown is running:
+ * isPlaying opens the board when play starts and closes it for good when time runs out, and
+ * isBlock additionally stops taps while a turn is being resolved.
  */
 package com.obreto.tokyolife.main.game.findcard.view;
 
@@ -141,10 +142,17 @@
     private ArrayList<CardModel> cardFlipLists = new ArrayList<>();
     private ArrayList<CustomCardGameView> customCardGameViewArrayList = new ArrayList<>();
     /**
-     * When true, onClickCard ignores taps. It is set while a turn is being resolved and once time
-     * runs out, and the delayed runnables clear it after delayFlip.
+     * When true, onClickCard ignores taps. It is set while a turn is being resolved, and the
+     * delayed runnables clear it after delayFlip. It does not say whether the game is running;
+     * isPlaying does.
      */
     private boolean isBlock;
+    /**
+     * True only while the play countdown runs. Before start, during the ready countdown and after
+     * time runs out it is false, so onClickCard ignores taps and a flip animation that ends late
+     * resolves nothing. Unlike isBlock, no delayed runnable reopens it.
+     */
+    private boolean isPlaying;
     /**
      * Server id of this play, sent as a string with each update; it is 0 if the data has no id.
      */
@@ -326,9 +334,11 @@
     /**
      * Counts down timerCount seconds, one tick per second, showing x before decrementing it. A
      * duration of 30 shows 30, 29, ... 09 down to 01, with a leading zero below 10, and onFinish
-     * then writes 00.
+     * then writes 00. The board accepts taps only from here until onFinish.
      */
     private void startTimerToPlay() {
+        // The board opens only now, once the ready countdown is over.
+        isPlaying = true;
         timerPlay = new CountDownTimer(timerCount * 1000 + 100, 1000) {
             int x = timerCount;
 
@@ -346,8 +356,10 @@
             @Override
             public void onFinish() {
                 tvTimer.setText(("00"));
-                // Blocks further card clicks at once and ends the play on the server. The time-out
-                // overlay appears 500 ms later.
+                // Closes the board for good and ends the play on the server. isBlock alone is not
+                // enough here, because a runnable posted by a turn resolved just before the end
+                // would clear it within delayFlip. The time-out overlay appears 500 ms later.
+                isPlaying = false;
                 isBlock = true;
                 updateEndGame();
                 new Handler().postDelayed(new Runnable() {
@@ -365,6 +377,9 @@
     }
 
     void cancelTimer() {
+        // A cancelled play timer never reaches onFinish, so the board is closed here as well.
+        isPlaying = false;
+
         if (timerReady != null)
             timerReady.cancel();
 
@@ -411,7 +426,8 @@
             customCardGameViewArrayList.get(i).setICardGame(new CustomCardGameView.ICardGame() {
                 @Override
                 public void onClickCard(int idCard) {
-                    if (isBlock) {
+                    // Taps count only while the play countdown runs and no turn is being resolved.
+                    if (isBlock || !isPlaying) {
                         return;
                     }
 
@@ -468,9 +484,16 @@
     /**
      * Called after each face-up animation. Two face-up cards go to checkCoupleCard. A single "MM"
      * card is resolved alone: its gift is shown, it is hidden, and taps reopen after delayFlip. A
-     * single ordinary card does nothing and waits for a second tap.
+     * single ordinary card does nothing and waits for a second tap. Once time has run out nothing
+     * is resolved any more.
      */
     private void cardOnClickCheck(int idCard) {
+        // A card tapped just before time ran out can finish its flip afterwards. The play has
+        // already been ended on the server, so the turn is left unresolved: no gift is shown or
+        // reported and no runnable is posted.
+        if (!isPlaying) {
+            return;
+        }
         if (cardFlipLists.size() >= 2) {
             checkCoupleCard();
         } else if (cardFlipLists.size() == 1) {
